A saved workout can never be removed. Its name stays taken for good, because saving another workout under the same name throws. Users need a way to delete a stored workout by name, so that list stays manageable and a name can be reused.

The store supports three operations. saveWorkout inserts a row with insertOrThrow, with the name as primary key. loadWorkout fetches one row by name, and loadAllWorkouts returns every row sorted by name. Nothing ever takes a row out. A workout saved by mistake, or one the user has outgrown, stays in the list forever. Its name also stays blocked: a second saveWorkout with that name throws an SQLException, as the comment in saveWorkout already says.

I want a deletion by name, built the same way as the other methods. It takes the writable database, calls delete with NAME + "=?" and the name as the bound argument, closes the database as saveWorkout does, and returns whether a row went away. The name is the primary key, so at most one row can match. Returning a boolean from the affected-row count lets the caller tell a real removal apart from a name that was not there, and throwing for that second case would be too much.

I could instead make saveWorkout overwrite, for example with an insert that replaces on conflict. That would quietly change what existing saving code gets today, which is an exception on a duplicate name, and it still would not let anyone shrink the list. So saveWorkout stays as it is, and deletion becomes its own operation. The header comment lists what the class does, so it needs a sentence on the new method.

For example, after saving "Abs" with exercises "Cr", loadAllWorkouts has size 1. Today there is no way back to an empty table, and a second save of "Abs" throws. With the new method, deleteWorkout("Abs") returns true and loadAllWorkouts gives an empty list. Saving "Abs" again then succeeds. deleteWorkout("Legs") on that table returns false and changes nothing. A test should cover both return values, the row count afterwards, and that the name can be saved again. It should not call loadWorkout on a deleted name, because that method reads from the cursor without checking that a row came back.

@@ -1,7 +1,8 @@
 /*
  * Stores individual workouts in a local SQLite table and reads them back as SavedWorkout objects.
  * saveWorkout inserts one row per workout, keyed by its name. loadWorkout fetches one row by name,
- * and loadAllWorkouts returns every row sorted by name. The table is created in onCreate the first
+ * and loadAllWorkouts returns every row sorted by name. deleteWorkout removes the row with a given
+ * name, which frees that name for a new saveWorkout. The table is created in onCreate the first
  * time the database is opened, and both readers depend on its column order.
  */
 package com.bratenia.individuel_workout.database;
@@ -112,6 +113,23 @@
 
     }
 
+    /**
+     * Löscht den Workout mit dem angegebenen Namen aus der Datenbank.
+     * Gibt true zurück, wenn ein Workout gelöscht wurde.
+     */
+
+    public boolean deleteWorkout(String workout){
+
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        // The name is the primary key, so at most one row is removed. An unknown name deletes
+        // nothing and false is returned.
+        int deletedRows = database.delete(TABLE, NAME + "=?", new String[]{workout});
+        database.close();
+
+        return deletedRows > 0;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not exist yet. The name column is the primary key
